The card tests leave gaps that can hide a real break. Order and goods cards share one test, so an order failure means the goods card is never tried. The question card test sends a single question and only proves that a card without goods opens nothing; nothing proves that a card with goods opens them. The goods screen's service button is never checked to start the chat. We want order and goods cards tested separately, several questions checked in order, question cards with goods covered, and each opened screen verified as the right and only one.

The present pop-up test walks two flows in a row. It picks the first order, taps its card, checks that OrderDetailActivity starts with oid "1", then goes on in the same chat to pick the first goods and check GoodsDetailActivity with id "101". If any order step fails, the method stops there and says nothing about goods. The two flows share steps but not a purpose, so each deserves its own case.

The split has a trap. The goods half waits on lastRow(chat).findViewById(R.id.ll_right_goods).isShown(), and at that point the order card is already in the list, so a last row exists. In a fresh chat there may be no row at all, and I can't assume lastRow copes with that. A goods case that simply starts from an empty chat could therefore die inside the wait rather than wait.

So I let the goods case begin with a customer's question. That puts a row in the list, and it is also a natural use: somebody asks, and the answer is a goods card. The wait then has something to tell apart, because the last row is a question until the card arrives. I also let the wait accept a row that has no ll_right_goods view, since the left-hand row is probably drawn from the same layout but I would rather not depend on it.

There is a quieter loss to avoid. Today, when the goods tap reads the next started activity and finds GoodsDetailActivity, that also proves the order tap started only one screen; a second one would be read first. Once the flows are apart, that accidental check is gone. I make it explicit: after reading the started intent and comparing its class, the shared check expects nothing else to be waiting.

That shared check, assertOpened, returns the intent so that each case can still look at its own extra. Orders use oid and goods use id, and I keep those two assertions in the cases, where the difference is readable. Passing the extra's name and value as parameters is tempting, but the service button's intent carries JSON in news_info_add and would not fit that shape.

The service button benefits at once. At present its intent goes straight to the news_info_add assertion, and the class it targets is never compared. An intent for some other screen with the same extra would pass that line. With assertOpened(goods.get(), SerChatActivity.class) the class is compared both on the first tap and on the second, where the extra must be absent. This relies on the button starting the chat by class, which is probably so, as the other screens are already checked through getComponent().

The question card test is the other weak spot. It sends one question, "When will my order ship?", and then taps ll_left_goods_info expecting no screen. Code that drew only the first question would pass. So would code that never reacts to that tap, whatever the card holds, because no test gives the tap something to open.

For the first half I send two questions, "When will my order ship?" followed by "Can I change the address?". The present card has one entry in common_question, so its wait on the first title says nothing about further ones. The new case waits for the second title and then requires the first to be present at a smaller index in the shown texts. The presence check matters: indexOf gives -1 for a missing text, and -1 is smaller than any real index, so the comparison alone would let a missing first question through.

For the second half I add the positive counterpart. The card carries goods_info with id "101" next to one question, and a tap on the same ll_left_goods_info area must start GoodsDetailActivity with "101" in id. Together the two cases say that the goods decide whether the tap opens anything, which the null check cannot say by itself.

I put only the id into goods_info. It is the one field that the service button's assertion establishes, and inventing names for the others would tie the test to a guess. Whether the row draws happily with nothing but an id still has to be confirmed when the test runs; if it needs more, the card should gain those fields. I considered tapping the service button to obtain a complete card, but that button attaches its card only the first time, and if that memory outlives a screen, a second test using it could disturb the existing one.

Three cases now send a question card, so building one belongs in a helper. It keeps the current frame exactly in kind: type 9, from "201" to "1", empty news_info, and the details as a JSON string under news_info_add. Question ids count from "1", so a single question comes out as id "1" with its title, the same as the literal in use now. A null goods argument leaves goods_info out altogether, because JSONObject.put with a null value drops the key.

The pop-up steps get a helper as well: open the more panel, tap the entry, wait until the list has a child, and tap ll_all in the first child. Both lists are walked identically today apart from the view ids and the wait's label. The panel now has to be opened in each case, and putting that in the helper makes the old remark about not reopening it unnecessary.

The goods card also gains a check on what it shows. At the moment only the id behind it is compared. I look for "Red brick 2x4", the name the goods screen's test already expects for goods 101. I do this after the tap rather than before it, so the tap still follows the wait directly and no other row gets a chance to become the last one in between.

Everything here stays within the test class. The combined test gives way to two with names of their own, so anyone running a single method by name has to use the new ones. The header comment currently says a question card opens nothing, which becomes only half the story, so it has to describe both outcomes. What needs pinning down is then all in place: right screen, one screen, right id, and every question in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat's card flows from end to end. The more panel's order and goods pop-ups send
  * cards, and tapping a card's row opens the order or goods detail. A question card sent by a
- * customer-side client lists its questions but opens nothing. The goods screen's service button
+ * customer-side client lists its questions in order; tapping its goods area opens the goods it
+ * carries, or nothing when it carries none. The goods screen's service button
  * opens the chat with a goods card, and the customer side answers it with common questions. Each
  * test opens the chat, from Main or from the goods screen, and calls connect() before acting so
  * the socket is open. Results are read through shownTexts and lastRow, and the chat controller
@@ -9,6 +10,7 @@
  */
 package com.obraria.brickcoltd.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.soltazo.service_sdk.activity.SerChatActivity;
 
 import org.java_websocket.client.WebSocketClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,19 +41,10 @@
 public class ChatCardsTest extends ChatAppTest {
 
     @Test
-    public void orderAndGoodsCardsFromThePopUpsAreSentAndOpenTheirScreens() {
+    public void orderCardFromThePopUpIsSentAndOpensItsOrder() {
         SerChatActivity chat = openChatFromMain();
         connect();
-        // The more panel is opened first; the order and goods entries below are tapped on it
-        // without reopening it.
-        chat.findViewById(R.id.ll_more).performClick();
-
-        chat.findViewById(R.id.ll_order).performClick();
-        // Orders load asynchronously, so the test waits for at least one drawn row before tapping
-        // the first one.
-        waitUntil("orders listed", () -> ((ViewGroup) chat.findViewById(R.id.order_lv_data)).getChildCount() > 0);
-        ViewGroup orders = chat.findViewById(R.id.order_lv_data);
-        orders.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        pickFirst(chat, R.id.ll_order, R.id.order_lv_data, "orders listed");
         // Picking an order hides the order pop-up straight away, before the card reaches the list.
         assertEquals(View.GONE, chat.findViewById(R.id.ll_order_pop).getVisibility());
         // The card shows asynchronously, so the wait is on the order number's text; the goods name
@@ -60,36 +54,40 @@
         // The card is the newest row, so lastRow finds it; its tap starts OrderDetailActivity with
         // the order's id in the oid extra.
         lastRow(chat).findViewById(R.id.ll_right_order).performClick();
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("oid"));
+        assertEquals("1", assertOpened(chat, OrderDetailActivity.class).getStringExtra("oid"));
+    }
 
-        chat.findViewById(R.id.ll_goods).performClick();
-        waitUntil("goods listed", () -> ((ViewGroup) chat.findViewById(R.id.goods_lv_data)).getChildCount() > 0);
-        ViewGroup goods = chat.findViewById(R.id.goods_lv_data);
-        goods.getChildAt(0).findViewById(R.id.ll_all).performClick();
+    @Test
+    public void goodsCardFromThePopUpIsSentAndOpensItsGoods() throws Exception {
+        SerChatActivity chat = openChatFromMain();
+        connect();
+        // The customer's question gives the list a last row before the goods card arrives.
+        sendQuestionCard(null, "When will my order ship?");
+        waitUntil("question shown", () -> shownTexts(chat).contains("When will my order ship?"));
+        pickFirst(chat, R.id.ll_goods, R.id.goods_lv_data, "goods listed");
         // The wait is on the right-side goods view of the last row being shown, which is exactly
         // what the following tap needs.
-        waitUntil("goods card shown", () -> lastRow(chat).findViewById(R.id.ll_right_goods).isShown());
+        waitUntil("goods card shown", () -> {
+            View card = lastRow(chat).findViewById(R.id.ll_right_goods);
+            return card != null && card.isShown();
+        });
         lastRow(chat).findViewById(R.id.ll_right_goods).performClick();
-        detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods card opens GoodsDetailActivity with the goods id in the id extra, not in oid
         // as for orders.
-        assertEquals("101", detail.getStringExtra("id"));
+        assertEquals("101", assertOpened(chat, GoodsDetailActivity.class).getStringExtra("id"));
+        assertTrue(shownTexts(chat).contains("Red brick 2x4"));
     }
 
     @Test
     public void questionCardWithoutGoodsShowsItsQuestions() throws Exception {
         SerChatActivity chat = openChatFromMain();
         connect();
-        WebSocketClient customer = customer("201", "1", new LinkedBlockingQueue<>());
-        // A type 9 frame from customer 201 to user 1 has an empty news_info; its questions go in
-        // news_info_add as a common_question list with no goods_info.
-        JSONObject card = new JSONObject(frame("201", "1", 9, ""));
-        card.put("news_info_add", "{\"common_question\":[{\"id\":\"1\",\"title\":\"When will my order ship?\"}]}");
-        customer.send(card.toString());
-        waitUntil("questions shown", () -> shownTexts(chat).contains("When will my order ship?"));
+        sendQuestionCard(null, "When will my order ship?", "Can I change the address?");
+        waitUntil("questions shown", () -> shownTexts(chat).contains("Can I change the address?"));
+        // Both questions are listed, in the order they were sent.
+        List<String> texts = shownTexts(chat);
+        assertTrue(texts.contains("When will my order ship?"));
+        assertTrue(texts.indexOf("When will my order ship?") < texts.indexOf("Can I change the address?"));
         // Clears earlier started activities so that the null check below sees only what the tap on
         // this card starts.
         shadowOf(chat).clearNextStartedActivities();
@@ -97,6 +95,18 @@
         // no screen.
         lastRow(chat).findViewById(R.id.ll_left_goods_info).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void questionCardWithGoodsOpensThoseGoods() throws Exception {
+        SerChatActivity chat = openChatFromMain();
+        connect();
+        sendQuestionCard(new JSONObject().put("id", "101"), "When will my order ship?");
+        waitUntil("question shown", () -> shownTexts(chat).contains("When will my order ship?"));
+        shadowOf(chat).clearNextStartedActivities();
+        // The same goods area that opens nothing on a card without goods.
+        lastRow(chat).findViewById(R.id.ll_left_goods_info).performClick();
+        assertEquals("101", assertOpened(chat, GoodsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -115,7 +125,7 @@
         waitUntil("goods shown", () -> goods.get().findViewById(com.obraria.brickcoltd.R.id.ll_service).isShown()
                 && ((android.widget.TextView) goods.get().findViewById(com.obraria.brickcoltd.R.id.tv_name)).getText().length() > 0);
         goods.get().findViewById(com.obraria.brickcoltd.R.id.ll_service).performClick();
-        Intent intent = shadowOf(goods.get()).getNextStartedActivity();
+        Intent intent = assertOpened(goods.get(), SerChatActivity.class);
         // The chat intent carries the goods card as JSON in news_info_add, with the goods id under
         // goods_info.
         assertEquals("101", new JSONObject(intent.getStringExtra("news_info_add")).getJSONObject("goods_info").getString("id"));
@@ -141,7 +151,39 @@
         // A second tap on the same goods screen starts the chat without news_info_add, so the card
         // goes out only the first time.
         goods.get().findViewById(com.obraria.brickcoltd.R.id.ll_service).performClick();
-        assertFalse(shadowOf(goods.get()).getNextStartedActivity().hasExtra("news_info_add"));
+        assertFalse(assertOpened(goods.get(), SerChatActivity.class).hasExtra("news_info_add"));
         goods.pause().stop().destroy();
     }
+
+    /** Checks that the next started screen is the given one and the only one; returns its intent. */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only one screen started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the more panel, taps an entry of it and picks the first row once its list has loaded. */
+    private void pickFirst(SerChatActivity chat, int entry, int list, String listed) {
+        chat.findViewById(R.id.ll_more).performClick();
+        chat.findViewById(entry).performClick();
+        waitUntil(listed, () -> ((ViewGroup) chat.findViewById(list)).getChildCount() > 0);
+        ViewGroup rows = chat.findViewById(list);
+        rows.getChildAt(0).findViewById(R.id.ll_all).performClick();
+    }
+
+    /** Sends user 1 a question card from customer 201; null goods leave goods_info out. */
+    private void sendQuestionCard(JSONObject goods, String... titles) throws Exception {
+        JSONArray questions = new JSONArray();
+        for (String title : titles) {
+            String id = String.valueOf(questions.length() + 1);
+            questions.put(new JSONObject().put("id", id).put("title", title));
+        }
+        // A type 9 frame has an empty news_info; the questions and goods go in news_info_add.
+        JSONObject card = new JSONObject(frame("201", "1", 9, ""));
+        card.put("news_info_add",
+                new JSONObject().put("common_question", questions).put("goods_info", goods).toString());
+        WebSocketClient customer = customer("201", "1", new LinkedBlockingQueue<>());
+        customer.send(card.toString());
+    }
 }
